On devices that send the hot-key broadcast, one press of the home key can reach the receiver twice: once as the system-dialog close with the "homekey" reason and once as the hot-key broadcast carrying KEYCODE_HOME. Each arrival calls onHomeKeyDown on the listener, so the game reacts twice to a single press. A press reported by both broadcasts should reach the listener only once. A real quick double press on the same source must still give two calls, and a long home press must keep working as it does now.

The receiver listens to two unrelated broadcasts and maps both onto the same listener method. For the system-dialog close action it calls homeKeyListener.onHomeKeyDown() when the "reason" extra is "homekey". For "com.android.sky.SendHotKey" it calls the same method when the "specialKey" extra equals KeyEvent.KEYCODE_HOME. The two branches are independent and keep no state, so nothing ties one broadcast to the other.

That is the cause of the duplicate. On a device whose firmware emits the hot-key broadcast, pressing home also closes the system dialogs as usual, so the same physical press produces one broadcast of each kind, close together in time. Today the listener sees two onHomeKeyDown calls for it. The receiver exists to turn presses into calls, so telling one press from two belongs here, not in every listener.

The fix I want is to send both branches through one private dispatch method that remembers which source last delivered a home press and when. If the other source reports a press within a short window after that, it is the same press and is dropped. If the same source reports again, it is a new press and goes through, because one broadcast path never reports one press twice. A fast double tap that arrives as two "homekey" reasons still gives two calls.

I considered a plain time debounce that ignores any home press within the window, whatever its source. That is simpler but it would swallow a genuine double tap, which a game might use. I also considered listening to only one of the two broadcasts. That fails because devices without the hot-key firmware only send the dialog close, and on the others I cannot be sure the dialog close always arrives. Checking the source keeps both paths working alone and only merges them when both fire.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The new import of android.os.SystemClock goes next to the existing android.os.Bundle import. The window is a constant of 500 milliseconds. That is long enough to cover two broadcasts sent for one key event and shorter than two deliberate presses on different paths are likely to be.

State is two fields, lastHomeKeySource and lastHomeKeyTime, with source constants SOURCE_NONE, SOURCE_SYSTEM_DIALOGS and SOURCE_HOT_KEY. Starting at SOURCE_NONE means the very first press is never suppressed, even if elapsedRealtime is small just after boot and the zero start time would otherwise fall inside the window. After a duplicate is suppressed I reset the source to SOURCE_NONE, so a third broadcast shortly after is treated as a new press and not paired again with the first one.

An example with the present code: a "homekey" dialog close at elapsed time 1000 ms and a hot-key broadcast with specialKey 3 (KEYCODE_HOME) at 1120 ms give two onHomeKeyDown calls. With the new code, the first is delivered and records SOURCE_SYSTEM_DIALOGS at 1000. The second comes from SOURCE_HOT_KEY, 120 ms later, which is less than 500, so it is logged and dropped, giving one call. If the hot-key broadcast came at 1600 ms instead, the gap of 600 is not below 500, so both are delivered as they are today.

A second example: two "homekey" dialog closes at 1000 and 1200 ms. The source is the same both times, so both are delivered, exactly as now. The same holds for two hot-key broadcasts.

The listener null check moves into the dispatch method, so a receiver created with a null listener still makes no call, as before. The long-home path on "recentapps" stays direct and untouched, because only the dialog close reports it and there is nothing to merge. The hot-key branch keeps its condition on KEYCODE_HOME. A missing "specialKey" still falls back to 0 and is only logged, so the comment about that fallback stays true. The extras log line, the order of the logs and the early return when UnityAdaptActivity.m_Instance is null all stay where they are. Suppression only happens after that check, so a broadcast that stops the service never touches the pairing state.

onReceive for a receiver registered without a handler runs on the main thread, which is probably how the service registers this one, so the two fields need no synchronisation. createReceiver and its signature stay the same. HomeKeyService only calls createReceiver(this, ...), so it keeps compiling and keeps getting a registered receiver.

The class header comment describes what the receiver turns into listener calls. I extend it with a sentence saying that a press reported by both broadcasts within the window reaches the listener once. The new method gets a short doc comment that states the same-source rule, so nobody later "simplifies" it into a plain debounce.

A test should send a dialog close with "homekey" followed by a hot-key broadcast with KEYCODE_HOME inside the window and expect one onHomeKeyDown. It should do the same in reverse order. Two same-source presses inside the window should give two calls. Cross-source presses more than 500 ms apart should give two calls. Three alternating broadcasts inside the window should give two calls. "recentapps" should still give exactly one onLongHomeKeyDown.

@@ -4,7 +4,8 @@
  * separates a home press from a recent-apps press. The second is the "com.android.sky.SendHotKey"
  * broadcast, whose "specialKey" extra is compared with KEYCODE_HOME. Once
  * UnityAdaptActivity.m_Instance is null, any broadcast stops HomeKeyService instead of reaching
- * the listener.
+ * the listener. A single press can arrive from both broadcasts; a home press from one source
+ * shortly after one from the other is taken as the same press and reaches the listener once.
  */
 package com.selvalix.unityadapt;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,7 +22,18 @@
 
 final class HomeKeyReceiver extends BroadcastReceiver
 {
+	// One home press on devices that send the hot-key broadcast also closes the system dialogs,
+	// so the same press may arrive once from each source. A press from the other source within
+	// this many milliseconds of the last delivered one is treated as the same press.
+	private static final long SAME_PRESS_WINDOW_MS = 500;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SYSTEM_DIALOGS = 1;
+	private static final int SOURCE_HOT_KEY = 2;
+
 	private HomeKeyListener homeKeyListener = null;
+	private int lastHomeKeySource = SOURCE_NONE;
+	private long lastHomeKeyTime = 0;
 	
 	/**
 	 * Returns null and registers nothing when context is null. The listener is stored on the
@@ -64,9 +77,7 @@
 			if (reason != null) {
 				if (reason.equals("homekey")) {
 					Log.d("HomeKeyReceiver", "deal with home key");
-					if (homeKeyListener != null) {
-						homeKeyListener.onHomeKeyDown();
-					}
+					dispatchHomeKeyDown(SOURCE_SYSTEM_DIALOGS);
 				} else if (reason.equals("recentapps")) {
 					Log.d("HomeKeyReceiver", "deal with long home key");
 					if (homeKeyListener != null) {
@@ -100,9 +111,34 @@
 			
 			Log.v("HomeKeyReceiver", "onRecvier sky hot key = " + sb);  
 			
-			if (hotKey == KeyEvent.KEYCODE_HOME && homeKeyListener != null) {
-				homeKeyListener.onHomeKeyDown();
+			if (hotKey == KeyEvent.KEYCODE_HOME) {
+				dispatchHomeKeyDown(SOURCE_HOT_KEY);
 			}
 		}
 	}
+
+	/**
+	 * Passes a home press from the given source to the listener, unless the other source already
+	 * delivered one less than SAME_PRESS_WINDOW_MS ago. Presses from the same source are always
+	 * passed on, so a quick double press still gives two calls.
+	 */
+	private void dispatchHomeKeyDown(int source)
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastHomeKeySource != SOURCE_NONE && lastHomeKeySource != source
+				&& now - lastHomeKeyTime < SAME_PRESS_WINDOW_MS) {
+			Log.d("HomeKeyReceiver", "home key already delivered by the other broadcast, ignored");
+			// Forget the pair so a further broadcast is taken as a new press.
+			lastHomeKeySource = SOURCE_NONE;
+			return;
+		}
+
+		lastHomeKeySource = source;
+		lastHomeKeyTime = now;
+
+		if (homeKeyListener != null) {
+			homeKeyListener.onHomeKeyDown();
+		}
+	}
 }
